On the profile tab, the recent list can end up wrong when a refresh and a load-more overlap. Refreshing while the next page is still loading can leave the list holding only that later page, and reaching the bottom while a refresh is loading can put page 1 under the old rows. Logging out reloads the list too, so it can hit the same problem. Overlapping refreshes and load-mores should always leave the list starting at page 1 with pages in order. The pull and footer indicators should still finish, and a refresh may start slightly later.

The recent list is driven by two plain fields, page and loadingMore, and by batches that arrive later through logic.recentData. The note on loadingMore says what the observer does with it: while it is set, case 12 of MultiActionLambda appends the batch, and otherwise it replaces the list. So the meaning of a batch is decided when it arrives, from whatever loadingMore holds at that moment, and not from the request that produced it.

That is sound only while one request is out. Nothing enforces it today. refresh sets page to 1, clears loadingMore and calls logic.fetchRecentEllatia straight away, whatever else is loading. onLoadMore sets loadingMore and asks for page + 1 straight away as well. Each of them overwrites the field the other request still depends on.

Take a list with three pages loaded, so page is 3. The user reaches the bottom, onLoadMore sets loadingMore to true and asks for page 4. Before the answer arrives the user pulls to refresh. Now page is 1, loadingMore is false, and page 1 is requested too. If page 1 answers first, it replaces the list, which is right. Then page 4 answers, finds loadingMore false, and replaces the list again. The user is left with the rows of page 4 only. If the answers come in the other order, the end state is right but the list briefly shows page 4 alone.

The opposite overlap is just as easy to reach. A refresh is out with page 1 and loadingMore false, and the user is still near the bottom of the old rows. The footer fires, loadingMore becomes true and page 2 is requested. When the page 1 batch arrives it is appended under the old rows instead of replacing them. The logout handler adds a third way in, since it calls refresh at any moment, and there the old rows belong to the account that has just left.

The obvious alternative is to mark each request and drop answers from an outdated one. In this class I have nothing to mark: the batch comes through recentData, and the callback passed to fetchRecentEllatia takes no argument. A tag would have to travel through the logic class and the observer as well. Cancelling the older request has the same difficulty. What this class does control is when a request is sent, so I let only one list request out at a time. Then page and loadingMore always describe the batch that is about to arrive, and the observer stays as it is.

A refresh that comes while a request is out is therefore remembered in refreshQueued and started when that request ends. It must not touch page or loadingMore on the way in, because the running request still needs them. With the first example, the pull only sets refreshQueued. Page 4 arrives with loadingMore true and is appended in its proper place. Then onListRequestDone sees the waiting refresh and calls startRefresh, which sets page to 1 and loadingMore to false, and page 1 replaces everything.

I queue a refresh even when the running request is itself a refresh, rather than treating the second as already served. For a pull that would be a harmless shortcut, but after a logout the running request was probably sent for the old account, so its answer is not good enough. A boolean suffices: two or three asks in that time collapse into a single page 1 request, and startRefresh clears the flag before it sends anything.

A footer that fires while a refresh is out is handled differently. Asking for page + 1 at that point makes no sense, since the rows the user was looking at are about to be replaced. I do not queue the next page either, because after the refresh the user may well be at the top and not want it. So onLoadMore records footerLoading and sends nothing. In the second example loadingMore stays false, the page 1 batch replaces the list, and the footer's loading is ended afterwards. The next time the footer asks, it gets page 2.

The footer is not ended inside onLoadMore itself. Calling finishLoadMore from within the listener could easily make the widget ask again at once, because the user is still at the bottom, and I would rather not depend on how it reacts. Leaving it loading until the running request ends looks natural, as something really is loading. onRetry goes through onLoadMore, so it follows the same rule without code of its own, and its comment needs to say so.

The end of a request now has one home. Today the load-more lambda clears loadingMore and finishes the footer, while refresh hands over FragmentCallback(this, 0), which probably stops the pull indicator. In onListRequestDone, a waiting refresh goes first, and neither indicator is ended in that case, since loading continues. Otherwise a finished refresh invokes the same FragmentCallback, and the footer is finished if it was showing. footerLoading is cleared before finishLoadMore is called, so a footer that asks again immediately starts from a clean state.

This leans on two properties of fetchRecentEllatia. The batch has to be delivered before the callback runs. The present load-more lambda already relies on that, because it clears loadingMore, and an earlier callback would turn every append into a replacement. The callback also has to run when a request fails, otherwise listRequestRunning would stay true and later refreshes would wait forever. Today a missing callback would already leave the footer loading, so it probably does run, but that still has to be checked in the logic class.

A recreated view needs one bit of care. initView asks for a refresh, and if the fragment instance still has a request out from its previous view, that refresh simply waits for it. The footer of a new RecyclerView is not loading, however, so initView clears footerLoading. The waiting and running flags are left alone there, because the earlier request is still real and its callback will still come.

The other classes keep what they use. page and loadingMore stay public with the same meaning for MultiActionLambda, and showLoginState, which RecentEllatiaObserver calls, is not involved. If that observer also requests the list through logic by itself, that request would bypass the queue, and this is worth a check. The visible difference is timing: a refresh that overlaps a request starts only after it ends, so after a logout the old rows can stay a moment longer. The header is still updated at once, because showLoginState runs before refresh in both handlers.

A test should hold the callbacks of a fake logic object and release them by hand. With page 4 out, a refresh must send nothing until the callback runs, and then exactly one request for page 1, with loadingMore false. With page 1 out, onLoadMore must send nothing and leave loadingMore false, and finishLoadMore must be called once the refresh ends. Two refreshes during one request must lead to one further request. The plain cases belong there too: a lone load-more still asks for page + 1, and a lone refresh still ends the pull.

@@ -2,8 +2,10 @@
  * Runs the profile tab. initView sets up the list, shows the login header and loads page 1.
  * initObserve delivers recent items and reacts to login, logout and expired-login events, and
  * initListener wires the buttons, pull-to-refresh and paging. page and loadingMore are the paging
- * state shared with the observer: refresh resets both before requesting page 1, and a load-more
- * request asks for page + 1 and ends the footer's loading from its callback. One-click login is
+ * state shared with the observer, so only one list request is out at a time: a refresh that comes
+ * meanwhile waits in refreshQueued, and a footer that comes meanwhile sends nothing. startRefresh
+ * resets page and loadingMore before requesting page 1, loadNextPage asks for page + 1, and both
+ * end in onListRequestDone, which starts the waiting refresh or ends the indicators. One-click login is
  * split in two: ProfileClickListener stores a helper in AuthHolder, and initLogin attaches the
  * token listener to that helper and requests the token.
  */
@@ -30,7 +32,7 @@
 import widget.OnLoadMoreListener
 
 /**
- * 我的: 登录状态, 一键登录 / 手机号登录, 设置入口, 最近观看列表 (下拉刷新, 上拉加载)
+ * 我的: 登录状态, 一键登录 / 手机号登录, 设置入口, 最近观看列表 (下拉刷新, 上拉加载, 同一时刻只有一个列表请求)
  */
 class ProfileFragment : BaseFragment<ProfileLogic, FragmentProfileBinding>() {
 
@@ -43,6 +45,23 @@
      * Set while a next page is requested; MultiActionLambda case 12 then appends instead of replacing.
      */
     var loadingMore = false
+
+    /**
+     * Set from sending a list request until its callback. The observer reads loadingMore when a
+     * batch arrives, so page and loadingMore must describe the only request that is out.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * A refresh was asked for while a list request was out; it starts when that request ends.
+     * Several asks in that time become one refresh.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Set while the footer shows its loading state, with or without a request of its own.
+     */
+    private var footerLoading = false
 
     val adapter = RecentAdapter()
 
@@ -50,6 +69,8 @@
         mBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         adapter.listener = DialogHolder(this)
         mBinding.recyclerview.adapter = adapter
+        // The footer of a new view is idle, even if a request of the previous view is still out.
+        footerLoading = false
         // The list, not its LinearLayout parent, decides whether the pull may refresh.
         mBinding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> mBinding.recyclerview.canScrollVertically(-1) }
         showLoginState()
@@ -62,7 +83,8 @@
         LiveEventBus.get("event_to_main", ToMainEvent::class.java).observe(viewLifecycleOwner, RecentEllatiaObserver(this))
         // 退出登录
         LiveEventBus.get("event_login_out", LoginOutEvent::class.java).observe(viewLifecycleOwner) {
-            // Logout re-reads the header from storage and reloads page 1.
+            // Logout re-reads the header from storage and reloads page 1. A request still out may
+            // belong to the old account; the refresh then follows it and replaces its rows.
             showLoginState()
             refresh()
         }
@@ -79,33 +101,74 @@
         mBinding.tvWatch.setOnClickListener(ProfileClickListener(Ref.LongRef(), this, 1))
         mBinding.emptyView.tvFind.setOnClickListener(ProfileClickListener(Ref.LongRef(), this, 1))
         mBinding.headView.clTopParent.setOnClickListener(ProfileClickListener(Ref.LongRef(), this, 2))
+        // The pull keeps spinning while its refresh waits for a running list request.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             showLoginState()
             refresh()
         }
         mBinding.recyclerview.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                loadingMore = true
-                // page is not changed here; the lambda only clears loadingMore and calls
-                // finishLoadMore.
-                logic.fetchRecentEllatia(page + 1) {
-                    loadingMore = false
-                    mBinding.recyclerview.finishLoadMore()
+                footerLoading = true
+                // During a refresh the rows above the footer are about to be replaced, so no next
+                // page is requested; onListRequestDone ends the footer's loading.
+                if (!listRequestRunning) {
+                    loadNextPage()
                 }
             }
 
             override fun onRetry() {
-                // Retries with the same page + 1 request and sets loadingMore again.
+                // Same path: asks for page + 1, or waits if a list request is already out.
                 onLoadMore()
             }
         })
     }
 
+    /**
+     * Reloads the list from page 1, at once or as soon as the running list request has ended.
+     */
     private fun refresh() {
+        if (listRequestRunning) {
+            // page and loadingMore still belong to the running request and stay untouched.
+            refreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshQueued = false
+        listRequestRunning = true
         page = 1
         // Cleared so the results of this request replace the list instead of being appended.
         loadingMore = false
-        logic.fetchRecentEllatia(page, FragmentCallback(this, 0))
+        logic.fetchRecentEllatia(page) { onListRequestDone(true) }
+    }
+
+    private fun loadNextPage() {
+        listRequestRunning = true
+        loadingMore = true
+        // page is not changed here, so a retry asks for the same page again.
+        logic.fetchRecentEllatia(page + 1) { onListRequestDone(false) }
+    }
+
+    /**
+     * End of every list request: a waiting refresh goes first and keeps the indicators running.
+     */
+    private fun onListRequestDone(wasRefresh: Boolean) {
+        listRequestRunning = false
+        loadingMore = false
+        if (refreshQueued) {
+            startRefresh()
+            return
+        }
+        if (wasRefresh) {
+            FragmentCallback(this, 0).invoke()
+        }
+        if (footerLoading) {
+            // Cleared first, so a footer that asks again right away is not lost.
+            footerLoading = false
+            mBinding.recyclerview.finishLoadMore()
+        }
     }
 
     /**
